The round tests trust several things they never check. The frozen round depends on the pause menu holding the models still, but no test shows that the pause holds or that resuming keeps the round. Nothing checks that shots and bombs leaving the screen are dropped rather than piling up, or that a miss hurts nothing. Other unchecked gaps: a bomb that falls beside the tank, a shot at an aircraft that is already dead, and whether the tank keeps firing on every fifth update after its first shot. These cases should be covered so the model-driven tests rest on something tested.

Most tests in this class start with frozenRound. The file comment says it starts a round and opens the pause menu so that the game loop stops moving the models, and the test then calls update methods itself. Every exact count in those tests depends on that pause really holding. The explosion counts, the power values and the bullet list sizes all assume the loop is not running alongside the test. If the pause let the loop keep running, those checks would become timing-dependent. Yet no test states the assumption. Resuming is only covered indirectly, by tests that poll `canvas.state`, the current screen or the start sound after `Phone.pick(0)`.

I want a test that does exactly what the other tests assume. After frozenRound I spawn an aircraft with `v.spawn(8, 100)` and set `v.y = 60`, as the hit test does. I also add a rising shot with `bullet(0, 10, 200, 3)` and set the score to 7. Then I sleep 300 ms. The aircraft's x and y and the shot's y must be unchanged, the shot must still be alive, and the bullet list must still hold exactly that one shot.

After `Phone.pick(0)` the test waits for state 3, and then for the shot to move or die. This proves the loop really came back. It then checks that the round is the same one, at level 1 with five lives. The score must be at least 7, not exactly 7, because once the loop runs the tank or the round could legitimately add points. Points are never taken away in anything these tests exercise, so "at least" is the honest bound. Painting without error closes the test, as the round tests already do.

The second gap is what happens to bullets that never hit anything. The existing tests only follow bullets that collide. A bomb on the tank, a shot meeting a bomb and shots on an aircraft all end after one `canvas.bullets.update()`. The aircraft test shows that a dead bullet is gone from `items` in the same update, because the list is empty right after the bomb lands. What is missing is a check that a bullet flying off the screen is also marked dead and removed. If it were not, the list would grow for the whole round.

I add a helper that keeps calling `canvas.bullets.update()` while a given bullet is still in `canvas.bullets.items`. It stops after at most a limit of updates and returns how many it used. A limit keeps a broken removal from hanging the suite. The test then asserts on `alive` and the list size, rather than relying on the loop ending.

Take a type 0 shot rising in direction 3 from y 200. The fire test shows a type 0 shot moving 8 pixels per axis per update, so that shot would need roughly 25 updates to pass the top. A limit of 200 leaves ample room. With the present code nothing checks this case at all. With the new test, a shot that flies on forever leaves the helper at 200 and fails on `assertFalse(up.alive)`.

I run two shots in this test, one in direction 3 and one in direction 2, which the hit tests use. Both start at x 10, far from x 100, where every other test places its aircraft. frozenRound has also killed all enemies, so neither shot can be stopped by a collision.

The same helper supports a miss test for the hit rules. The hit test proves that a shot on target costs a hit point and leaves a hit marker. Nothing proves the converse. I spawn the aircraft as before and follow a shot up the left edge until it is gone. The aircraft must stay alive with both of its 2 hit points, the score must stay 0, and there must be no type 3 sprite.

I deliberately do not assert on explosions there. Whether a bullet leaving the screen makes an effect is not something these lines establish. I only pin down what a miss must not do.

Beside the tank, the mirror case holds for bombs. bombOnTank centres a bomb over the tank, and the tests show it costs a point of power. A second helper places a bomb at the same height, but at whichever screen edge is farther from the tank's centre. If the centre lies in the left half, the bomb goes at `canvas.screenW - 10`, and otherwise at x 0.

For a tank 30 pixels wide centred on a 240-pixel screen, the centre is 120. That is not below 120, so the bomb goes at x 0, spanning 0 to 10, while the tank spans 105 to 135. Followed until it is gone, the bomb must be dead and removed. The power must still be 4 and the tank alive. Both the shot test and this one rest on the same removal rule, which is why one shared helper suits them better than copying update loops into each test.

Two existing tests can be sharpened without loosening anything. The hit test ends with both the aircraft and the car dead and the score at 3. Firing a third shot along the same path (94, 55 in direction 2) must leave the score at 3 and add no hit marker. In other words, dead vehicles take no more hits.

I record the marker count just before that third shot instead of asserting a fixed number. The first hit left one marker, but whether the two killing shots also leave markers is not pinned down anywhere here. The new check is then only about the third shot.

The shot-cancels-bomb test checks that both bullets die and two explosions appear, but not that both are gone from the list. That matches the removal seen after a bomb lands, so I add it.

The fire test's name promises a shot every fifth update, but it only sees the first shot after resetting `frameCounter` to 0. The cadence could break after the first shot, for example by firing on every update from then on, and the test would not notice. I continue from where it stops, with the tank still aimed by the earlier key press. Four more `p.update()` calls must leave the list at one bullet, and the fifth must make it two, again of type 0.

The first bullet is still in the list, because only one bullets update has run, so the counts are 1 and then 2. Under the present lines the test ends after the diagonal move, so a broken second shot goes unnoticed. With the new lines it fails at the 1 or the 2.

The file comment lists what the class checks. It needs to name misses and off-screen removal, and to say that one test checks the pause frozenRound relies on. I reflow it in the existing style.

No existing assertion changes, and every new call follows a pattern already used in the file: bullet, spritesOfType, Phone.sleep, Phone.pick, Phone.waitUntil, spawn and the Vector methods. No imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Plays rounds of the booted game with the sound on and checks movement, firing, hits, scoring,
- * bombs, the shield, tools, lives, level passes, the win, the high-score table and the start
- * sound. Most tests begin with frozenRound, which starts a round and then opens the pause menu so
- * the game loop stops moving the models. It clears bullets, effect sprites and enemies, and the
+ * Plays rounds of the booted game with the sound on and checks movement, firing, hits and misses,
+ * scoring, bombs, the shield, tools, lives, level passes, the win, the high-score table and the
+ * start sound, and that shots and bombs leaving the screen are dropped. Most tests begin with
+ * frozenRound, which starts a round and then opens the pause menu so the game loop stops moving
+ * the models, and one test checks that the pause really holds them. frozenRound clears bullets,
+ * effect sprites and enemies, and the
  * test then calls update methods itself, so each result follows from the steps it made. Tests that
  * need the loop again resume with Phone.pick(0) and poll canvas.state.
  */
@@ -68,6 +70,28 @@
 		// wide, the bomb spans 110 to 120 around the centre at 115. The bomb starts just above the
 		// tank and falls in direction 1, so one bullets update brings it onto the tank.
 		return bullet(4, p.x + p.width / 2 - 5, p.y - p.height / 2 - 4, 1);
+	}
+
+	/** A helicopter bomb at the bombOnTank height but at the screen edge farther from the tank. */
+	static Bullet bombBesideTank() {
+		PlayerTank p = canvas.player;
+		// If the tank's centre lies in the left half, the bomb falls at the right edge, and
+		// otherwise at x 0, so its 10-pixel box falls past the tank.
+		int x = p.x + p.width / 2 < canvas.screenW / 2 ? canvas.screenW - 10 : 0;
+		return bullet(4, x, p.y - p.height / 2 - 4, 1);
+	}
+
+	/**
+	 * Updates the bullets while b is still among them, at most limit times, and returns how many
+	 * updates that took. The limit keeps a bullet that is never dropped from hanging the test.
+	 */
+	static int updatesUntilGone(Bullet b, int limit) {
+		int n = 0;
+		while (canvas.bullets.items.contains(b) && n < limit) {
+			canvas.bullets.update();
+			n++;
+		}
+		return n;
 	}
 
 	static int spritesOfType(int type) {
@@ -120,6 +144,36 @@
 		}
 		Prop tile = (Prop) ((Vector) Phone.field(canvas.foreground, "items")).elementAt(0);
 		assertTrue(tile.type <= 2);
+		paintsWithoutError();
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheRoundAndResumingKeepsIt() {
+		frozenRound();
+		// Every test that starts with frozenRound relies on the pause menu stopping the loop, so
+		// an aircraft and a shot are left behind it for 300 ms and must not move. The shot rises
+		// at the left edge, well away from the aircraft at x 100.
+		Vehicle v = canvas.enemies.leftSprites[0];
+		v.spawn(8, 100);
+		v.y = 60;
+		int vx = v.x, vy = v.y;
+		Bullet b = bullet(0, 10, 200, 3);
+		final int by = b.y;
+		canvas.score = 7;
+		Phone.sleep(300);
+		assertEquals(vx, v.x);
+		assertEquals(vy, v.y);
+		assertEquals(by, b.y);
+		assertTrue(b.alive);
+		assertEquals(1, canvas.bullets.items.size());
+		// Resuming with the first menu item brings back state 3 and the same round: level 1,
+		// five lives and at least the score left behind the menu. The loop moves the shot again.
+		Phone.pick(0);
+		Phone.waitUntil("the round again", () -> canvas.state == 3);
+		Phone.waitUntil("the shot moving", () -> b.y != by || !b.alive);
+		assertEquals(1, canvas.level);
+		assertEquals(5, canvas.lives);
+		assertTrue(canvas.score >= 7);
 		paintsWithoutError();
 	}
 
@@ -184,6 +238,28 @@
 		// A type 0 shot does 1 damage and moves 8 pixels right and 8 pixels up per bullets update.
 		assertEquals("diagonally up-right", x + 8, b.x);
 		assertEquals(y - 8, b.y);
+		// The count starts over after a shot: four more updates fire nothing and the fifth fires
+		// the second shot, while the first is still among the bullets.
+		for (int i = 0; i < 4; i++) p.update();
+		assertEquals(1, canvas.bullets.items.size());
+		p.update();
+		assertEquals(2, canvas.bullets.items.size());
+		assertEquals(0, ((Bullet) canvas.bullets.items.elementAt(1)).type);
+	}
+
+	@Test
+	public void shotsThatLeaveTheScreenAreDropped() {
+		frozenRound();
+		// A shot rising in direction 3 and one in direction 2, as the hit tests use, start near
+		// the left edge with every enemy dead, so nothing stops them. Each must be marked dead
+		// and removed from the bullets within 200 updates instead of flying on.
+		Bullet up = bullet(0, 10, 200, 3);
+		Bullet diagonal = bullet(0, 10, 200, 2);
+		updatesUntilGone(up, 200);
+		updatesUntilGone(diagonal, 200);
+		assertFalse(up.alive);
+		assertFalse(diagonal.alive);
+		assertEquals(0, canvas.bullets.items.size());
 	}
 
 	@Test
@@ -221,6 +297,31 @@
 		assertFalse(car.alive);
 		assertEquals("a car scores 2", 3, canvas.score);
 		assertEquals("a popup of 2", 2, ((Explosion) ofType(2).lastElement()).width);
+		// Dead vehicles take no more shots: a third shot along the same path scores nothing and
+		// leaves no new hit marker.
+		int markers = spritesOfType(3);
+		bullet(0, 94, 55, 2);
+		canvas.bullets.update();
+		assertEquals(3, canvas.score);
+		assertEquals(markers, spritesOfType(3));
+	}
+
+	@Test
+	public void aShotThatMissesLeavesTheAircraftWhole() {
+		frozenRound();
+		Vehicle v = canvas.enemies.leftSprites[0];
+		v.spawn(8, 100);
+		v.y = 60;
+		// The shot rises at the left edge, far from the aircraft at x 100, and is followed until
+		// it leaves the screen. The aircraft keeps both hit points, the score stays 0 and no hit
+		// marker appears.
+		Bullet b = bullet(0, 10, 200, 3);
+		updatesUntilGone(b, 200);
+		assertFalse(b.alive);
+		assertTrue(v.alive);
+		assertEquals(2, v.hitPoints);
+		assertEquals(0, canvas.score);
+		assertEquals(0, spritesOfType(3));
 	}
 
 	@Test
@@ -262,6 +363,20 @@
 		assertFalse(bomb.alive);
 		assertFalse(shot.alive);
 		assertEquals(2, spritesOfType(1));
+		assertEquals("both removed", 0, canvas.bullets.items.size());
+	}
+
+	@Test
+	public void aBombBesideTheTankFallsPastItAndCostsNothing() {
+		PlayerTank p = frozenRound();
+		// The bomb starts at the height bombOnTank uses but at the edge farther from the tank, so
+		// it falls past without touching it and is dropped within 200 updates.
+		Bullet bomb = bombBesideTank();
+		updatesUntilGone(bomb, 200);
+		assertFalse(bomb.alive);
+		assertEquals(0, canvas.bullets.items.size());
+		assertEquals(4, p.power);
+		assertTrue(p.alive);
 	}
 
 	@Test
